Looking up a type by name in the context factory fails for the full class name of the objects the factory itself builds: the answer is null, as if the type were unknown. Code that holds a model object and knows only its runtime class therefore cannot get a new, empty object of the same type. That name should work for every type. Names accepted today must keep working, and unknown names must still give null.

The string-keyed create compares metaClassName against fixed literals, and its own comment says that each type is accepted fully qualified and as its simple name. For a counter history these are "org.dorbevio.context.CounterHistoryMetric" and "CounterHistoryMetric". Everything else falls through to else and becomes null. The objects handed out, however, are instances of the Impl classes, and an object asked for its class name reports the Impl name, which matches neither literal. So the lookup does not recognise the types of its own products, and a caller that wants another empty object of the same kind gets null with no hint why.

I want the class name of each Impl class to be a third accepted spelling, leading to the same typed method as the other two. I read that name from the class with ::class.java.name instead of writing nine more literals. A literal would go stale silently if an Impl class were renamed or moved, and the result would again be a quiet null. The alternative of cutting a package and an "Impl" suffix off the incoming string is shorter, but it would also let through mixed forms that name no real class, and the lookup is meant to be exact. Calling the typed methods keeps the rule already stated in the comment, that a change to a typed method shows up in this lookup too.

Take the counter history as an example. Its Impl class probably has the name "org.dorbevio.context.impl.CounterHistoryMetricImpl", since the factory lives in that package and refers to the class by its bare name. Passing that string to create gives null at present; with the new branches it gives whatever createCounterHistoryMetric() returns. Passing "CounterHistoryMetric" reaches the same method before and after, because the literal branches stay in place and are tried first.

Some inputs stay rejected on purpose. "CounterHistoryMetricImpl" without its package still yields null, because I accept only the full class name, and the comment should say so. Different casing still fails, as matching remains exact. FactoryTest expects null for "Unknown" and for the empty string, and neither can equal a full class name, so those checks hold. The comment on create has to change along with the code, since it speaks of two spellings in two spots and would otherwise be false.

A test should build one object through each of the nine typed methods, pass its javaClass.name to create, and check that the result is non-null, has the same class and is a different instance. That also confirms what I am assuming about the typed methods, namely that each one builds the Impl class matching its name. One more assertion should pin the bare Impl name to null, so that the limit of the new spelling is as deliberate in the tests as it is in the comment.

@@ -74,14 +74,16 @@
     }
 
     /**
-     * Maps a metaclass name to a new, empty instance. Each type is accepted both fully qualified
-     * and as its simple name, so both spellings build the same class. Matching is exact and
-     * case-sensitive. Any other string, including an empty one, yields null rather than throwing,
-     * so callers must handle an unknown type themselves.
+     * Maps a metaclass name to a new, empty instance. Each type is accepted fully qualified, as
+     * its simple name, and as the full class name of its Impl class, which is the name an object
+     * built here reports for its own class. All three spellings build the same class. Matching is
+     * exact and case-sensitive, and the simple name of an Impl class is not accepted. Any other
+     * string, including an empty one, yields null rather than throwing, so callers must handle an
+     * unknown type themselves.
      */
     override fun create(metaClassName: String): KMFContainer? {
         // Each branch calls the typed method rather than a constructor, so a change to a typed
-        // method also changes what this lookup returns for both spellings of that name.
+        // method also changes what this lookup returns for every spelling of that name.
         return when(metaClassName) {
             "org.dorbevio.context.ContextRoot" -> createContextRoot()
             "ContextRoot" -> createContextRoot()
@@ -101,6 +103,17 @@
             "DurationHistoryMetric" -> createDurationHistoryMetric()
             "org.dorbevio.context.CounterHistoryMetric" -> createCounterHistoryMetric()
             "CounterHistoryMetric" -> createCounterHistoryMetric()
+            // Read from the classes themselves, so these names follow an Impl class that is renamed
+            // or moved.
+            ContextRootImpl::class.java.name -> createContextRoot()
+            ContextModelImpl::class.java.name -> createContextModel()
+            NamedElementImpl::class.java.name -> createNamedElement()
+            MetricTypeImpl::class.java.name -> createMetricType()
+            MetricImpl::class.java.name -> createMetric()
+            MetricValueImpl::class.java.name -> createMetricValue()
+            DurationMetricValueImpl::class.java.name -> createDurationMetricValue()
+            DurationHistoryMetricImpl::class.java.name -> createDurationHistoryMetric()
+            CounterHistoryMetricImpl::class.java.name -> createCounterHistoryMetric()
             else -> null
         }
     }
